D-pad navigation on the movie screen only covers a few moves. Up and left are special-cased, but down and right are not. Down from the sort, search or favorite buttons, or from the back button, goes wherever the default focus search lands. Right from the category list into an empty grid is not controlled either. Once the back button has been reached it stays focusable for good. Left from the grid returns to whichever row was last highlighted, even if the grid shows another category. The grid's column count is also hard-coded in several places. Remote navigation should move predictably between the list, the grid and the top buttons.

The key handling lives in one switch inside dispatchKeyEvent. On ACTION_DOWN it special-cases KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT, plus the red and green programme keys. Every other key, and every case those branches do not match, falls through to super.dispatchKeyEvent, where the framework's focus search decides the next view. On a television that search depends on view geometry, not on what the screen means. That is why the up and left moves were special-cased in the first place. The moves that were not special-cased are still left to chance.

The first gap is the back button. onCreate makes btn_back unfocusable so focus stays in the lists. The up branch then calls btn_back.setFocusable(true) when the category list has focus and category_pos is 0. Nothing ever turns it off again. After one trip up and back down, the button remains a focus target for the rest of the activity's life, and any later geometric search can land on it. That defeats the intent stated in the comment above setFocusable(false). I want the button to become unfocusable again the moment focus leaves it, so I am adding a focus-change listener on btn_back that calls setFocusable(false) when hasFocus is false. Reaching it stays exactly as now: up from the first category.

The second gap is the way back down. Down from the top buttons (sort, search, favorite) or from the back button is not handled, so it goes to whatever the framework finds below. I am making this explicit. Down from btn_back returns to the highlighted category row, which is row 0 in practice because that is the only way up. Down from any of the three top buttons enters the grid when it holds movies. With an empty grid it goes to the row of the category on show, so focus never hangs above a grid that cannot take it.

The third gap is right from the category list. That is also unhandled. With movies in the grid the default search probably does land in the grid. With an empty category there is nothing there to take focus, and the search may jump to some other view. Right from the list will now focus the grid when it has movies and otherwise consume the key, leaving focus on the list. That mirrors the way left inside the list is already consumed.

The fourth problem is the target of left from the grid. Today the first-column branch calls adapter.setSelectItem(category_pos, true) and movie_category_list.setSelectedPosition(category_pos). The field comment says category_pos follows the highlighted row and can differ from the category whose movies are shown; that one is stored in preferences. Take an example: the grid shows stored category 2, the user highlights row 5 without confirming it, then moves right into the grid and back left from position 0. The present lines put the highlight on row 5 while the grid still shows category 2's movies. With the new lines, left from the first column goes to the stored position from getSharedPreferenceVodCategoryPos, so the user lands on row 2, the category actually on screen. Row 2 is always a valid index because onCreate clamps the stored position and setMovieAdapter saves whatever it loads.

I am also making that move, and every other move into the list, request focus explicitly. A small helper sets category_pos, calls setSelectItem and setSelectedPosition as the old branch did, and then calls requestFocus on the list. Setting category_pos directly keeps the first-row check in the up handler correct immediately, without waiting for the adapter's highlight callback.

The fifth issue is a stale movie_pos after a category change. movie_pos is only written by the movie adapter's highlight callback. setMovieAdapter builds a brand-new adapter but leaves movie_pos holding a cell of the previous category. Say the user sat on movie 12 of one category, confirmed another, and entered the new grid at its first cell. The adapter probably reports the new highlight when the grid takes focus. If it does not, the up check movie_pos < 5 sees 12 and does nothing, even though the highlight is on the top row. setMovieAdapter will now call setSelectedPosition(0) on the grid and reset movie_pos to 0 right after setting the adapter. The field and the highlight then agree from the start.

The column count of 5 appears in setNumColumns, in the GridLayoutManager constructor, and in the movie_pos < 5 and movie_pos % 5 checks. A comment already warns that they must change together. I am replacing those literals with one constant used by the grid setup and by two small predicates, one for the top row and one for the first column. The existing worked example, position 10 giving 10 % 5 == 0, still holds because the constant is 5.

For structure, I am turning the switch into a dispatcher. Each D-pad case calls a helper that returns true when it has moved focus itself and the key must be consumed, and false when super should run. Putting more branches into the existing switch would make it hard to follow, and the helpers let each direction carry its own comment. The red and green cases stay exactly as they are, including falling through to super, because they are not part of this problem.

One behaviour shifts slightly. Up from the first category used to request focus on btn_back and then fall through to super, which would run a further up search from the newly focused button. It now consumes the key after focusing the back button. That is the move the branch clearly intended, and it matches the grid's up branch, which already consumed.

I also considered wiring next-focus ids onto the buttons instead of handling keys. That would not cover the conditional cases: an empty grid, the shown category versus the highlighted one, and the back button that is only sometimes focusable. Those all need runtime state the layout cannot express. Doing it in the key handlers also keeps all navigation in one place, where the file already put it.

There are some edge cases. gridHasMovies checks movieModels for null and emptiness. The sort listener replaces movieModels in place, so the check always reflects the list on screen. The top-bar test only looks at btn_sort, btn_search and btn_fav, so the back button keeps its own down rule. Once focus leaves btn_back it turns unfocusable through the new listener; a later press of up from row 0 enables it again.

The class header comment, the field comment, the back-button comment and the setMovieAdapter javadoc each describe the navigation. I am updating all of them so none overstates or understates what the key handling does now.

A Robolectric test should pin down several cases, driving dispatchKeyEvent with KeyEvent objects. Left from grid cell 0 should highlight and focus the stored category, not a different highlighted row. Down from btn_sort should focus the grid when it has movies and the list when it is empty. Right from the list into an empty category should keep focus on the list. After going up from row 0 and back down, btn_back should no longer be focusable. Confirming a new category should leave movie_pos at 0.

@@ -5,7 +5,8 @@
  * MainInfoActivity reads that stored position to rebuild the same list, and confirming a movie
  * opens that screen with its grid position. Buttons or the red and green keys open the sort and
  * search dialog fragments. dispatchKeyEvent routes D-pad focus among the category list, the grid,
- * the back button and the sort button.
+ * the back button and the sort, search and favorite buttons across the top, so that up, down,
+ * left and right each have a defined target instead of relying on the default focus search.
  */
 package tv.cap.player.activities;
 
@@ -61,9 +62,14 @@
     /**
      * category_pos follows the highlighted category row and can differ from the category whose
      * movies are shown, which is the one stored in preferences. movie_pos follows the highlighted
-     * grid cell for the key handling.
+     * grid cell for the key handling and goes back to 0 whenever a new category is loaded.
      */
     int category_pos = 0, movie_pos = 0;
+    /**
+     * Number of grid columns. The grid setup and the top-row and first-column checks used by the
+     * key handling all read this value, so they cannot drift apart.
+     */
+    private static final int MOVIE_GRID_COLUMNS = 5;
     SharedPreferenceHelper sharedPreferenceHelper;
     SearchDlgFragment dlgFragment;
     OrderByDlgFragment orderByDlgFragment;
@@ -80,9 +86,15 @@
         movie_grid = findViewById(R.id.movie_grid);
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
-        // Starts unfocusable so D-pad focus stays in the lists; dispatchKeyEvent enables it when
-        // moving up from the first category.
+        // Starts unfocusable so D-pad focus stays in the lists; the key handling enables it when
+        // moving up from the first category, and it turns unfocusable again as soon as focus
+        // leaves it, so later focus searches from the lists or the top buttons cannot land on it.
         btn_back.setFocusable(false);
+        btn_back.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                view.setFocusable(false);
+            }
+        });
         btn_sort = findViewById(R.id.sort);
         btn_sort.setOnClickListener(this);
         btn_search = findViewById(R.id.search);
@@ -174,11 +186,11 @@
 
         // MOVIE GRID
         if (Utils.checkIsBigSizeVersion(this)) {
-            // The five columns must match the movie_pos < 5 and movie_pos % 5 checks in
-            // dispatchKeyEvent; changing one needs changing both.
-            movie_grid.setNumColumns(5);
+            // MOVIE_GRID_COLUMNS also drives the top-row and first-column checks in the key
+            // handling, so the layout and the navigation always agree.
+            movie_grid.setNumColumns(MOVIE_GRID_COLUMNS);
         } else {
-            movie_grid.setLayoutManager(new GridLayoutManager(this, 5));
+            movie_grid.setLayoutManager(new GridLayoutManager(this, MOVIE_GRID_COLUMNS));
             movie_grid.setHasFixedSize(true);
         }
         movie_grid.setLoop(false);
@@ -209,7 +221,8 @@
     /**
      * The parameter shadows the field. The query uses an empty search key and the current sort,
      * and the position is saved so MainInfoActivity can rebuild this exact list. Each call
-     * replaces the grid adapter.
+     * replaces the grid adapter, puts the grid highlight back on the first movie and resets
+     * movie_pos to match, so the key handling never works from a cell of the previous category.
      */
     private void setMovieAdapter(int category_pos) {
         movieModels = GetRealmModels.getMovieModels(this, vod_categories.get(category_pos).getId(), "", Utils.getMovieSortKey(this));
@@ -226,40 +239,42 @@
                 intent.putExtra("is_all", false);
                 startActivity(intent);
             } else {
-                // Kept for dispatchKeyEvent, which uses it to tell when the highlight is on the
+                // Kept for the key handling, which uses it to tell when the highlight is on the
                 // grid's top row or left column.
                 movie_pos = position;
             }
             return null;
         });
         movie_grid.setAdapter(movieRecyclerAdapter);
+        // A new category starts on its first movie; movie_pos must not keep a cell of the
+        // previous category, or the top-row and first-column checks would use a stale position.
+        movie_grid.setSelectedPosition(0);
+        movie_pos = 0;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+                // Each D-pad helper returns true when it has moved focus itself and the key must
+                // be consumed; otherwise the default focus search in super runs.
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up from the first category enables and focuses the back button without
-                    // consuming the key. Up from the grid's top row (positions 0 to 4) moves focus
-                    // to the sort button and consumes the key.
-                    if (movie_category_list.hasFocus() && category_pos == 0) {
-                        btn_back.setFocusable(true);
-                        btn_back.requestFocus();
-                    } else if (movie_grid.hasFocus() && movie_pos < 5) {
-                        btn_sort.requestFocus();
+                    if (handleUpKey()) {
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (handleDownKey()) {
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left from the grid's first column returns focus to the highlighted category;
-                    // for example, position 10 gives 10 % 5 == 0. Left inside the category list is
-                    // consumed so focus does not leave it.
-                    if (movie_grid.hasFocus() && movie_pos % 5 == 0) {
-                        adapter.setSelectItem(category_pos, true);
-                        movie_category_list.setSelectedPosition(category_pos);
+                    if (handleLeftKey()) {
                         return true;
-                    } else if (movie_category_list.hasFocus()) {
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (handleRightKey()) {
                         return true;
                     }
                     break;
@@ -341,4 +356,104 @@
         });
         orderByDlgFragment.show(fm, "fragment_order");
     }
+
+    /**
+     * Up from the first category focuses the back button, which is made focusable just for this.
+     * Up from the grid's top row moves focus to the sort button. Both consume the key.
+     */
+    private boolean handleUpKey() {
+        if (movie_category_list.hasFocus() && category_pos == 0) {
+            btn_back.setFocusable(true);
+            btn_back.requestFocus();
+            return true;
+        }
+        if (movie_grid.hasFocus() && isInTopRow(movie_pos)) {
+            btn_sort.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Down from the back button returns to the highlighted category row. Down from any of the top
+     * buttons goes into the grid when it has movies, and otherwise to the row of the category on
+     * show, so focus never gets stuck above an empty grid.
+     */
+    private boolean handleDownKey() {
+        if (btn_back.hasFocus()) {
+            focusCategoryList(category_pos);
+            return true;
+        }
+        if (isTopBarFocused()) {
+            if (gridHasMovies()) {
+                movie_grid.requestFocus();
+            } else {
+                focusCategoryList(getShownCategoryPos());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Left from the grid's first column returns to the row of the category whose movies are on
+     * show, not to a row that was only highlighted; for example, position 10 gives 10 % 5 == 0.
+     * Left inside the category list is consumed so focus does not leave it.
+     */
+    private boolean handleLeftKey() {
+        if (movie_grid.hasFocus() && isInFirstColumn(movie_pos)) {
+            focusCategoryList(getShownCategoryPos());
+            return true;
+        }
+        return movie_category_list.hasFocus();
+    }
+
+    /**
+     * Right from the category list enters the grid at its highlighted movie. With an empty grid
+     * the key is consumed and focus stays on the list instead of going wherever the default
+     * focus search would take it.
+     */
+    private boolean handleRightKey() {
+        if (!movie_category_list.hasFocus()) {
+            return false;
+        }
+        if (gridHasMovies()) {
+            movie_grid.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the given category row and moves focus onto it, keeping category_pos in step so
+     * the first-row check of the up key sees the new row at once.
+     */
+    private void focusCategoryList(int position) {
+        category_pos = position;
+        adapter.setSelectItem(position, true);
+        movie_category_list.setSelectedPosition(position);
+        movie_category_list.requestFocus();
+    }
+
+    /**
+     * The category whose movies are on show, as stored by setMovieAdapter.
+     */
+    private int getShownCategoryPos() {
+        return sharedPreferenceHelper.getSharedPreferenceVodCategoryPos();
+    }
+
+    private boolean gridHasMovies() {
+        return movieModels != null && !movieModels.isEmpty();
+    }
+
+    private boolean isTopBarFocused() {
+        return btn_sort.hasFocus() || btn_search.hasFocus() || btn_fav.hasFocus();
+    }
+
+    private boolean isInTopRow(int position) {
+        return position < MOVIE_GRID_COLUMNS;
+    }
+
+    private boolean isInFirstColumn(int position) {
+        return position % MOVIE_GRID_COLUMNS == 0;
+    }
 }
